A token login request sends a verify code and the timestamp issued with it side by side, but the two can only be set one at a time. A caller who refreshes one and forgets the other sends a mismatched or half-filled pair, and nothing on the request reveals the gap. Let callers supply both values in one step that refuses an empty code or timestamp, remove both together before another attempt, and ask whether the pair is complete or only half there. The existing single setters must keep accepting whatever they accept today, and the transmitted fields must not change.

The verify code and its timestamp are two halves of one thing. The comment on setVerifyCode says so outright: pair it with setVerifyTimeStamp, using the timestamp issued with the same code, since they go out side by side as VERIFYCODE and VERIFYTIMESTAMP. Yet that sentence is the only thing holding the pair together. Each setter is a plain assignment to its own field, and neither knows about the other.

The awkward case is a second attempt on the same request object. Suppose the first try sets the code to "7K2M" and the timestamp to "1700000000000", and then a new code "Q9XD" arrives with "1700000060000". If the caller runs only setVerifyCode("Q9XD"), the object now holds the new code with the old timestamp, and both getters answer without complaint. The server would probably turn that down, and from the client's side it would look like a user typing the wrong code.

The quieter case is a half-filled pair. With setVerifyTimeStamp("1700000000000") called and the code left alone, the code is still null, as the header says every added field is until its setter runs. A caller who wants to catch this today has to fetch both values and compare them by hand, and has to decide each time whether an empty string from a blank input box counts as a value.

So I want the bean itself to offer the pair as a unit. setVerification takes both strings and assigns both. Called with "Q9XD" and "1700000060000" after the first attempt above, it replaces both halves, so the old timestamp cannot linger. The parameters follow the order in which the comment names the two wire fields, code first and timestamp second, which matters because both are strings and the compiler will not notice a swap.

I check both arguments before touching either field. If the user left the box blank and the caller passes "" with "1700000060000", the method throws IllegalArgumentException with the message "verifyCode must not be empty", and whatever pair was there before remains intact. Assigning first and checking afterwards would create exactly the half-updated state I am trying to prevent. Null and the empty string are treated alike, because neither is half of a usable pair.

I considered putting the rule into the existing setters instead, for instance having setVerifyCode wipe the timestamp. That would break any caller who sets the timestamp first and the code second, which is a perfectly correct order today. Making those setters throw on empty input is no better, since some callers probably pass an empty code when no verification is asked for. Both therefore stay plain assignments, and only their comments change, to point at the one-step way.

Removing the pair deserves its own method rather than setVerification(null, null). If the combined setter accepted two nulls as a request to clear, a caller whose lookup of both values failed would silently clear the pair rather than hear about it. clearVerification states the intent, sets both fields to null and leaves everything else on the request alone, so a token attempt can be repeated without rebuilding the object. Null is also the state the header describes for an untouched field, so a cleared request matches one whose pair was never set.

For inspection I want two questions rather than one. hasVerification is true only when both halves are non-empty. Its being false covers two very different situations, though: no verification at all, which may well be legitimate for a token login, and one half missing, which is a mistake. isVerificationHalfSet singles out the second by comparing the two presence checks for inequality. For the timestamp-only object above, hasVerification gives false and isVerificationHalfSet gives true; after clearVerification both give false; after a successful setVerification the first is true and the second false.

There is a limit I should state in the comments instead of hiding. With the single setters, new code "Q9XD" beside old timestamp "1700000000000" is still two non-empty strings, so hasVerification answers true. The bean has no means of knowing which timestamp was issued with which code, and I do not want to guess from the strings, because nothing here defines their format. Only the one-step method ensures that the two were handed over together, and even then the caller must pick the right values.

The wire form needs care, as this is a Gson bean. I add methods only and no field, so Gson, which by default works from fields, has nothing new to write. The values also go in exactly as given, with no trimming or case change. How a null field ends up in the request depends on how the Gson instance is configured, and that has to be checked by whoever relies on clearing; the result should be the same as for a field never set.

One thing to confirm is when the request is turned into its final text. If some part of the base class takes a snapshot early, clearing or replacing the pair afterwards would come too late, but that would hold equally for the present setters. The header comment also needs correcting, since the code and its timestamp can now be null again after having been set, and the class description should mention the pair for readers who start there.

A test should pin down the combined setter storing both values, including over an older pair, and both rejections: an empty code and an empty timestamp each throw and leave the earlier pair readable through the getters. It should walk the two questions through the four states of neither, code only, timestamp only and both, with an empty string counted as absent. It should also show that clearing leaves a token and phone number in place, and that the single setters still accept null and empty strings without throwing.

@@ -2,7 +2,8 @@
  * Carries a login by stored token. The base constructor fills the common header fields, and the
  * caller adds the phone number, type, channel ID, token, location, verify code and its timestamp.
  * Unlike the password and SMS logins, it sends LOGINTOKEN and LOCATION and has no AUTHCODE field.
- * Every added field is null until its setter runs.
+ * Every added field is null until a setter fills it. The verify code and its timestamp belong
+ * together: setVerification stores both in one step, and clearVerification makes both null again.
  */
 package com.evlevio.bestpayclient.dal.bean.requestbean;
 
@@ -12,6 +13,9 @@
 
 /**
  * Description:登录凭证(Token)登录接口对应的请求Bean类
+ * <p>
+ * 验证码与其时间戳成对使用:用 setVerification 一次设置,用 clearVerification 一次清除,
+ * 发送前可用 hasVerification 和 isVerificationHalfSet 检查是否完整。
  */
 public class LoginWithTokenRequest extends BaseRequestBean {
 
@@ -61,6 +65,16 @@
         super(context, methodt, encrypt, sessionkeyt);
     }
 
+    /**
+     * Drops the verify code together with its timestamp, so that a request reused for another
+     * attempt carries neither a spent code nor the timestamp of a code that is gone. All other
+     * fields stay as they are.
+     */
+    public void clearVerification() {
+        this.verifyCode = null;
+        this.verifyTimeStamp = null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -89,6 +103,28 @@
         return verifyTimeStamp;
     }
 
+    /**
+     * Tells whether both the verify code and its timestamp are filled in. An empty string counts
+     * as missing. Values given through the single setters may still stem from different codes;
+     * this class cannot tell.
+     */
+    public boolean hasVerification() {
+        return isFilled(verifyCode) && isFilled(verifyTimeStamp);
+    }
+
+    /**
+     * Tells whether exactly one of the verify code and its timestamp is filled in. Such a request
+     * is not ready to send, unlike one that has both or one that has neither because no
+     * verification is wanted.
+     */
+    public boolean isVerificationHalfSet() {
+        return isFilled(verifyCode) != isFilled(verifyTimeStamp);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -113,13 +149,36 @@
     }
 
     /**
+     * Stores a verify code and the timestamp issued with it in one step, replacing any earlier
+     * pair. Both are sent as given. To send no verification, use clearVerification instead.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the earlier pair is then
+     *                                  left untouched
+     */
+    public void setVerification(String verifyCode, String verifyTimeStamp) {
+        if (!isFilled(verifyCode)) {
+            throw new IllegalArgumentException("verifyCode must not be empty");
+        }
+        if (!isFilled(verifyTimeStamp)) {
+            throw new IllegalArgumentException("verifyTimeStamp must not be empty");
+        }
+        this.verifyCode = verifyCode;
+        this.verifyTimeStamp = verifyTimeStamp;
+    }
+
+    /**
      * Pair this with setVerifyTimeStamp, using the timestamp issued with the same code, since the
-     * two are sent side by side as VERIFYCODE and VERIFYTIMESTAMP.
+     * two are sent side by side as VERIFYCODE and VERIFYTIMESTAMP. When both values are at hand,
+     * setVerification sets them together.
      */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Changes the timestamp only; the verify code keeps its value. When both values are at hand,
+     * setVerification sets them together.
+     */
     public void setVerifyTimeStamp(String verifyTimeStamp) {
         this.verifyTimeStamp = verifyTimeStamp;
     }
